If the thread calling runProcess is interrupted while a command is running, the method returns 1 at once but leaves the shell and whatever it started still running. The two reader threads keep appending that command's output to the shared line lists, even after a later run has cleared them, so the next run's output can be polluted. The interrupt itself is also swallowed. An interrupted run should stop the command and everything it started. It should return only once the lists stop changing, and it should leave the caller's interrupt status set.

Today runProcess starts `sh -c` or `cmd /c` and starts one reader thread per stream. It then waits in `process.waitFor()` and joins both readers. All of this sits in one try whose catch handles both `IOException` and `InterruptedException`. The catch logs the error and returns 1. For a start failure that is fine, because no process and no readers exist yet. An interruption is different: at that point the child is alive and both reader threads are blocked reading its pipes.

After the catch returns 1, nothing stops the child and nothing waits for the readers. The readers run until the child closes its pipes, which might be much later. Every line they read still goes into `lines` or `errorLines`, the same live lists that getLines and getErrorLines hand out. The next call to runProcess clears those lists and starts its own readers. The old readers can still be appending at that moment, so the new run's lists pick up stale lines. Two threads may also write one `ArrayList` at once, and that list is not safe for such use.

Take the command `echo a; sleep 30; echo b`, with the caller interrupted about a second in. The present lines return 1 with `lines` holding "a". The interrupt flag is cleared, because `waitFor` threw and the catch does not restore it. The shell sleeps on for roughly 29 seconds and then prints "b". That "b" lands in `lines`, perhaps after another run has cleared the list, so that run reports a line it never produced. A plain `sleep 30` shows the smaller harm: a stray process, and a reader thread per stream kept alive for the rest of its life.

The fix belongs in runProcess itself. I split the single try in two. Starting the process keeps its own `IOException` catch, which logs and returns 1 exactly as it does now. The readers start only after a successful start. The wait and the joins go in a second try whose catch deals only with `InterruptedException`. This also makes clear which failure has a live process to clean up.

In the interrupted case, the child must die so that the pipes close and the readers reach end of stream. Killing only the `Process` is not enough on the `sh -c` path. When the command is compound, the shell forks children that hold copies of the pipe write ends. Those pipes stay open after the shell dies, so the readers would still block. So I destroy `process.descendants()` first and then the process itself, both forcibly. `ProcessHandle` is in `java.lang`, so this needs no import. Stopping the descendants first also keeps them from being re-parented before the handle walk sees them.

Once the pipes close, the readers still have to be joined. Otherwise the lists might still change after the method returns. A join at this point can itself be interrupted again, which would reopen the gap. So a small private helper keeps calling `join` while the thread is alive and ignores further interruptions. After both readers finish, runProcess calls `Thread.currentThread().interrupt()`. The caller then still sees why the run ended, which is the usual contract for code that catches `InterruptedException` and does not rethrow it.

The return value stays 1 for an interruption, as the current comment promises. That keeps runProcess2's behaviour the same: for an interrupted run it still throws a ShellExecutionException with "failed with exit code 1". The CLT wrapper, which passes the same string as command and summary, sees the same result it sees today. One other case also falls into this catch: an interrupt that arrives after `waitFor` returns but during a join. The process has already exited there, so destroying it does nothing, and the joins still let the readers drain. The result is 1 rather than the real exit code, as now.

I considered closing the process streams from the calling thread instead of killing the child. Whether closing a pipe unblocks a thread already inside `read` depends on the platform, and the command would still run on. Another option is a timeout on the joins, but then a reader could outlive the method, which is the very bug. Making the reader threads daemons would not help either. It only affects JVM exit, not the lists. Killing the process tree and then waiting fully is the only choice that makes "the lists stop changing when runProcess returns" true.

One limit remains. A descendant that detached from the tree, for example by double-forking away from the shell, would not appear in `descendants()`. If it kept a pipe open, the joins would wait for it. That is rare for the commands this class runs, and waiting in that case is still better than returning while output keeps flowing. I update the class header comment to state what an interrupted run now does. I also move and adjust the comments near the try so they stay true: the exit-code-1 note now sits with the start failure, and a second note says that interruption is reported the same way.

A test should run a command that prints a line, then sleeps, then prints another. It should interrupt the calling thread shortly after the start. It should then assert that runProcess returns 1 and that `Thread.interrupted()` is true afterwards. It should also wait longer than the sleep and check that `getLines()` still holds only the first line. A second run right after it should report only its own output. On Windows the same test needs a `cmd` command with a delay, so it is probably simplest to guard it to non-Windows hosts.

@@ -2,7 +2,9 @@
  * Runs one command line through the platform shell in a given folder and collects its stdout and
  * stderr lines into two lists. getLines and getErrorLines return those lists after the run.
  * runProcess clears both lists first, so they hold only the latest run's output. runProcess2 calls
- * runProcess and turns a non-zero exit code into a ShellExecutionException.
+ * runProcess and turns a non-zero exit code into a ShellExecutionException. If the calling thread is
+ * interrupted during a run, the command and everything it started are killed, the lists keep what
+ * was read up to then and stop changing, and the thread's interrupt status is kept.
  */
 package clt.shaded.com.mergebase.util;
 
@@ -42,22 +44,37 @@
                                        : new ProcessBuilder("sh", "-c", programAndArgs);
         // The child reads from the JVM's own standard input.
         pb.directory(dir.toFile()).redirectInput(ProcessBuilder.Redirect.INHERIT);
+        Process process;
         try {
-            Process process = pb.start();
-            // Each stream is drained on its own thread, so a child that fills one pipe cannot
-            // stall while the other is being read.
-            Thread out = collect(process.getInputStream(), lines, System.out);
-            Thread err = collect(process.getErrorStream(), errorLines, System.err);
+            process = pb.start();
+        } catch (IOException e) {
+            Logger.error(summary, e);
+            // A failure to start is logged and reported as exit code 1, the same value a command
+            // exiting 1 gives.
+            return 1;
+        }
+        // Each stream is drained on its own thread, so a child that fills one pipe cannot
+        // stall while the other is being read.
+        Thread out = collect(process.getInputStream(), lines, System.out);
+        Thread err = collect(process.getErrorStream(), errorLines, System.err);
+        try {
             // Joining both readers after waitFor makes sure every line is in the lists before the
             // exit code is returned.
             int exitCode = process.waitFor();
             out.join();
             err.join();
             return exitCode;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             Logger.error(summary, e);
-            // A failure to start, or an interruption, is logged and reported as exit code 1, the
-            // same value a command exiting 1 gives.
+            // The child and anything it started are killed so that both pipes close and the
+            // readers finish; otherwise they would keep adding to the lists after this method
+            // returns, even into the next run's output.
+            stop(process);
+            joinUninterruptibly(out);
+            joinUninterruptibly(err);
+            // The caller's interrupt is kept, so it can still see why the run ended.
+            Thread.currentThread().interrupt();
+            // An interruption is also reported as exit code 1.
             return 1;
         }
     }
@@ -68,6 +85,22 @@
         if (exitCode != 0) {
             // For summary "demo" and exit code 3 the message is "demo failed with exit code 3".
             throw new ShellExecutionException(summary + " failed with exit code " + exitCode);
+        }
+    }
+
+    private static void stop(Process process) {
+        // Under "sh -c" a compound command runs in child processes that hold the pipes open too.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    private static void joinUninterruptibly(Thread t) {
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException ignored) {
+                // Keep waiting; runProcess restores the interrupt once both readers are done.
+            }
         }
     }
 
